The to-do screen tests promise that server reads after each action show the change is stored, but only the deletion test reads the server. A created or finished to-do is checked only as drawn in the list. Several expectations could also hold without the action: remind and repeat are never seen disabled before a deadline is picked, and the finished section is never seen folded. Deletion is tried with only one to-do, so wiping everything would pass. Tighten these tests so each result can only come from the action it names. Keep every existing check.

The header comment says that server reads after each action show the change is stored, not only drawn. The deletion test honours this, because it posts to hj/todo/counsLaterlist after the detail screen finishes. The creation test does not. It waits for create.isFinishing and moves straight on to the list screen, and after finishing the to-do it looks only at the screen on which the tap happened. The comment describes the intended behaviour, so I bring the tests up to it rather than weaken the comment.

Finishing is the more serious half. The test taps stateView and waits for the headers to read "高优 0", "稍后 0", "已完成 1". If the screen moved the row locally and the request never reached the server, that wait would still succeed, and so would the strike-through check that follows. Nothing after the tap would expose the loss.

A second weakness is that some expectations have no starting point. In the deadline test, remindView and repeatView are asserted to be enabled after the picker is confirmed, but nothing looks at them beforehand. If both views were always enabled, the test would pass, although its subject is that a deadline enables them. I assert that both are disabled once editing has started and before deadlineView is clicked. The entity is built with only an id and a content, so it probably carries no deadline; that default is worth checking in TodoEntity.

The finished section has the same flaw. A comment says it starts folded, but the code clicks the "已完成 1" header and then waits for the row to be non-null. If the section started open, the row would already be there, and the wait could succeed before the click had any visible effect. Waiting for the row to be null before the click makes the folded state a requirement. I use waitUntil rather than an immediate assertion because a row leaving its old section may remain a child of the RecyclerView for a moment.

The strike-through check also needs its opposite. A row that is always struck through satisfies the present bitwise test. I check the flag on the open to-do before the tap and again on the finished one, and since the expression is now needed twice, it moves into a small struckThrough helper that takes the row. Taking the row rather than the list keeps the header comment true when it says that the list is read through two helpers.

For the server side I turn the request in the deletion test into a storedTodos helper that returns the contents from laterList and counsList together. The present code only adds the two sizes, which is enough for an expectation of zero but cannot say which to-do is left. Contents give a more useful failure message and keep duplicates. The helper reads the todoContent key of each item. The request body uses that key and TodoEntity has a property of the same name, so the response probably uses it too, and this is the one assumption about the format to confirm.

With the helper, the creation test can check storage before any list is drawn. The typed text is "  send the budget sheet  ", with two spaces at each end. Under the present lines that value is only ever compared with a drawn row. Under the new lines storedTodos() must equal a list holding exactly "send the budget sheet", so an untrimmed value, a second copy or an empty answer from the server fails at once.

I do not use storedTodos for the finished to-do. The two lists probably hold only open to-dos, but these lines do not establish that, and an empty answer would not distinguish a finished to-do from a deleted one. Instead I open a second TodoActivity and wait for the same three headers there. The new screen has to load its own state, so a finish that exists only in the first screen's memory leaves it at "高优 1", and the wait fails. This comes at the end of the test, after the first screen has been fully checked, which also gives the finishing request time to complete.

On the reopened list I check only the headers. Whether a new screen remembers that the finished section was unfolded is a separate question, and assuming an answer here would tie this test to behaviour it is not about. The count under finished is enough to show that the state was kept.

Deletion has its own blind spot. With a single to-do, the present sum of the two list sizes is 0 whether the app deletes the opened to-do or clears the whole account. I add a case that posts "book the meeting room" and "order the lunch", confirms that both are stored, deletes the first from its detail screen and expects storedTodos() to equal a list with only "order the lunch". A delete that clears everything gives an empty list and fails, and so does one that removes the wrong to-do.

I keep this as a separate test instead of adding a second to-do to the existing one. The existing test also covers resuming the list screen, the three headers at zero and the visible emptyView, and a surviving to-do would make those checks impossible. Its server check keeps the same strength, since an empty list of contents means that both arrays are empty. In the new case I sort the contents before the first comparison, because the order in which the server returns the two to-dos is not what is being tested.

The other supporting changes are small. assertFalse needs an import, and the opening comment, which speaks of one to-do posted to the server, has to allow for several. The existing waits, headers and visibility checks stay as strict as they are, and no app code is involved. If any new check fails, it points either at the app or at one of the assumptions named above, and the failing line shows which.

@@ -1,6 +1,6 @@
 /*
- * Walks to-dos through their screens and the local backend: one created on the create screen, one
- * posted to the server and then deleted from its detail screen, one built locally to check the
+ * Walks to-dos through their screens and the local backend: one created on the create screen, some
+ * posted to the server and one then deleted from its detail screen, one built locally to check the
  * editing rules. The list is read through two helpers that look only at laid-out rows, so
  * expectations are stated as visible section headers and row text. Server reads after each action
  * show the change is stored, not only drawn.
@@ -20,6 +20,7 @@
 import com.lorretia.app.ui.chat.ChatTestSupport
 import com.lorretia.app.view.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,26 @@
     private fun row(list: RecyclerView, content: String): View? =
         list.children.firstOrNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == content }
 
+    /**
+     * Whether the content of this to-do row is drawn struck through.
+     */
+    private fun struckThrough(row: View): Boolean {
+        val content = row.findViewById<TextView>(R.id.tvContent)
+        // Bitwise test for the strike-through flag.
+        return content.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0
+    }
+
+    /**
+     * Contents of the to-dos in both server lists, read without any screen. Duplicates are kept, so
+     * a to-do stored twice shows up twice.
+     */
+    private fun storedTodos(): List<String> {
+        val lists = JsonParser.parseString(ChatTestSupport.post("hj/todo/counsLaterlist", "{}")).asJsonObject["data"].asJsonObject
+        return listOf("laterList", "counsList").flatMap { name ->
+            lists[name].asJsonArray.map { it.asJsonObject["todoContent"].asString }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +85,8 @@
         create.updateDeadline(Date(System.currentTimeMillis() + 2 * 3_600_000L))
         findText(create.toolbar, "保存").single().performClick()
         ChatTestSupport.waitUntil("the to-do to be saved") { create.isFinishing }
+        // Stored once and already trimmed, before any list is drawn.
+        assertEquals(listOf("send the budget sheet"), storedTodos())
 
         val screen = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
         val list = screen.viewBinding.recyclerView
@@ -73,16 +96,22 @@
         assertEquals(View.GONE, row(list, "send the budget sheet")!!.findViewById<View>(R.id.ivRepeatBadge).visibility)
         screenshot(screen, "todo")
 
-        // Tapping the state circle finishes the to-do.
+        // Tapping the state circle finishes the to-do, which is not struck through until then.
+        assertFalse(struckThrough(row(list, "send the budget sheet")!!))
         row(list, "send the budget sheet")!!.findViewById<View>(R.id.stateView).performClick()
         ChatTestSupport.waitUntil("the to-do under finished") { headers(list) == listOf("高优 0", "稍后 0", "已完成 1") }
         // The finished section starts folded; opening it shows the to-do struck through.
+        ChatTestSupport.waitUntil("the finished to-do to be folded away") { row(list, "send the budget sheet") == null }
         list.children.first { it.findViewById<TextView>(R.id.tvSectionTitle)?.text?.toString() == "已完成 1" }.performClick()
         // Opening the section lays out the finished row again.
         ChatTestSupport.waitUntil("the finished section to open") { row(list, "send the budget sheet") != null }
-        val content = row(list, "send the budget sheet")!!.findViewById<TextView>(R.id.tvContent)
-        // Bitwise test for the strike-through flag.
-        assertTrue(content.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struckThrough(row(list, "send the budget sheet")!!))
+
+        // A list opened anew has to load the finished state, so it was stored and not only drawn.
+        val reopened = Robolectric.buildActivity(TodoActivity::class.java).setup().get().viewBinding.recyclerView
+        ChatTestSupport.waitUntil("the to-do still under finished in a new list") {
+            headers(reopened) == listOf("高优 0", "稍后 0", "已完成 1")
+        }
     }
 
     @Test
@@ -112,11 +141,36 @@
         ChatTestSupport.waitUntil("the to-do to be deleted") { detail.isFinishing }
 
         // Both server lists must be empty.
-        val lists = JsonParser.parseString(ChatTestSupport.post("hj/todo/counsLaterlist", "{}")).asJsonObject["data"].asJsonObject
-        assertEquals(0, lists["laterList"].asJsonArray.size() + lists["counsList"].asJsonArray.size())
+        assertEquals(emptyList<String>(), storedTodos())
         controller.resume()
         ChatTestSupport.waitUntil("the emptied list") { headers(list) == listOf("高优 0", "稍后 0", "已完成 0") }
         assertEquals(View.VISIBLE, screen.viewBinding.emptyView.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingATodoKeepsTheOthers() {
+        ChatTestSupport.post("hj/todo/opt", """{"todoContent":"book the meeting room"}""")
+        ChatTestSupport.post("hj/todo/opt", """{"todoContent":"order the lunch"}""")
+        // Sorted, since the order of the server's answer does not matter here.
+        assertEquals(listOf("book the meeting room", "order the lunch"), storedTodos().sorted())
+        val screen = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
+        val list = screen.viewBinding.recyclerView
+        ChatTestSupport.waitUntil("both to-dos in the list") {
+            row(list, "book the meeting room") != null && row(list, "order the lunch") != null
+        }
+
+        row(list, "book the meeting room")!!.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        val detail = Robolectric.buildActivity(TodoDetailActivity::class.java, opened).setup().get()
+        // The delete icon, as above.
+        detail.toolbar.children.filterIsInstance<ImageView>().last().performClick()
+        (ShadowDialog.getLatestDialog() as CustomDialog).getConfirmButtonView().performClick()
+        ChatTestSupport.waitUntil("the to-do to be deleted") { detail.isFinishing }
+
+        // Only the opened to-do is gone.
+        assertEquals(listOf("order the lunch"), storedTodos())
     }
 
     @Test
@@ -128,6 +182,9 @@
         )
         val detail = Robolectric.buildActivity(TodoDetailActivity::class.java, opened).setup().get()
         findText(detail.toolbar, "编辑").single().performClick()
+        // Editing alone is not enough: without a deadline both stay disabled.
+        assertFalse(detail.viewBinding.remindView.isEnabled)
+        assertFalse(detail.viewBinding.repeatView.isEnabled)
         detail.viewBinding.deadlineView.performClick()
         // Confirming keeps whatever date the picker offers first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
